Asking the sub-indicator manager for the type of its KD layer returns null, although KD can be selected as a sub-plot and its layer then appears among the active ones. A caller that walks the active layers and asks each for its type therefore cannot tell KD from a layer that has no type. We want KD identified like every other sub-indicator. The link between layers and types should also be stated only once, so that selecting a layer and identifying it cannot disagree again. All other results, the layer order and the exception for an unsupported type must stay.

The manager translates between layers and types in two directions, and each direction has its own hand-written list. When configs are applied, a switch over SubIndicatorType picks the layer to put into activeLayers. In typeOf, a chain of instanceof tests goes the other way. Nothing ties the two lists together, so one can gain an entry that the other lacks.

That is the present state. The switch has fifteen cases, including one for KD that adds kdLayer. The chain in typeOf has fourteen tests: it goes from KdjLayer straight to RsiLayer and never mentions KdIndexLayer. Unless KdIndexLayer happens to inherit from one of the tested classes, a KD layer falls through to the last else and the method returns null.

Null is also the answer for a null argument and for a layer of no listed class, so a caller cannot distinguish "this is KD" from "this has no type". The manager is reachable from the chart view through getLayerManager, and activeLayers is a public list, so code that goes through the active layers and asks for each type is an obvious use. What such code does with null for KD today still has to be checked, but KD is a proper answer and null is not.

The smallest remedy is one more instanceof branch. It would cure the symptom and leave the cause: two lists of the same fifteen pairs, kept equal only by care. The next indicator added could repeat the omission just as silently, because a missing branch in typeOf raises no error anywhere. I prefer to state the pairs once and let both directions read them.

The shared statement has to be static, because typeOf is static and callers may use it without a manager at hand. A table from layer class to SubIndicatorType suits that, and I call it LAYER_TYPES. It cannot hold the layers themselves, since each manager builds its own, so every manager also keeps a small private map, subLayers, from type to its own layer instance.

I fill that second map by passing each sub-layer through typeOf in the constructor, instead of writing the types out again. This is what makes the table the only source. It also turns a forgotten row into an immediate failure: typeOf would return null for that layer, and EnumMap refuses a null key with a NullPointerException. A developer who adds a layer to the constructor's array but not to the table learns of it the first time a manager is built, not when somebody notices a missing type.

The lookup in typeOf needs some care. An exact match on getClass would be the shortest form, but the instanceof tests also accept subclasses, and an instance of a subclass of MacdLayer gets MACD today. So I start at the runtime class and climb through getSuperclass until a class in the table turns up. All the listed classes are instantiated by the manager, so they are ordinary classes and climbing the superclass chain covers everything instanceof covers for them.

Climbing has one more benefit. The present comment admits that if one listed class extended another, the earlier branch would decide. With the climb the most specific listed class decides, whatever the order of the rows. That matters for KD in particular: if KdIndexLayer and KdjLayer were related by inheritance, a badly placed test would confuse the two, whereas here each is found under its own class. I expect they are unrelated, and then the question does not arise at all.

Null has to keep working. For a null argument the starting class is null, the loop ends at once, and looking up null in a HashMap that has no null key gives null. A layer with no listed class climbs past Object to null and ends in the same place. Both cases answer null as they do now.

When configs are applied, the whole switch becomes one lookup in subLayers. A null entry in the runtime list must still be skipped, but the reason given for the check changes. Today it protects the switch from a NullPointerException; afterwards a null would find no layer and run into NoWhenBranchMatchedException. The check stays and its comment has to say the new reason. An enum constant without a layer still throws NoWhenBranchMatchedException, and since layers are still added one at a time, the list still holds whatever was added before it. I leave that behaviour alone because it is a separate question.

Take the runtime types [KD, MACD]. Under the present lines activeLayers becomes mainLayer, kdLayer, macdLayer, and asking typeOf about the last two gives null and MACD. Under the new lines the list is the same three instances in the same order, and the answers are KD and MACD. With [null, RSI] the list is mainLayer, rsiLayer both before and after, and a type listed twice still adds the same instance twice.

The cost is small. The table is built once when the class is initialised, and each manager fills a fifteen-entry EnumMap on construction. A type query is two hash lookups for a listed class, with one more for each step up the superclass chain, in place of up to fourteen instanceof tests. The table is never written after the static block, so sharing it between managers is harmless.

Outside the class one thing is noticeable: typeOf answers KD where it answered null. The method's signature, the public fields and the raw ArrayList type of activeLayers are untouched, and both new members are private, so getLayerManager hands out the same type with the same surface. If a caller has its own workaround that reads null as KD, that workaround probably becomes dead code, though it should not break unless it treats a real KD answer as unexpected.

A test should pin the round trip, since that is the property that was broken: for each SubIndicatorType that has a layer, apply a runtime list holding only that type and check that activeLayers has two entries and that typeOf on the second returns the same type. Written over the enum's values, it would cover KD now and any later addition. Beside it I would check that a null argument gives null, that an instance of a subclass of a listed layer gets the parent's type if those classes are open, and that a mixed list with a null entry and a repeated type keeps its order.

@@ -3,7 +3,8 @@
  * bound to the same chart view, and keeps them for the manager's lifetime. applyConfigs swaps new
  * config objects into every layer. It then rebuilds activeLayers as the main layer followed by the
  * layers for the runtime's sub-plot types, in their listed order. typeOf maps a layer instance
- * back to its SubIndicatorType. The layer instances never change; only their configs and the
+ * back to its SubIndicatorType. LAYER_TYPES lists each layer class with its type once, and both
+ * directions read it. The layer instances never change; only their configs and the
  * active list do.
  */
 package unnamed;
@@ -30,6 +31,9 @@
 import com.torrovo.kline.enums.SubIndicatorType;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -56,6 +60,30 @@
  */
 public final class SubIndicatorManager {
     /**
+     * The only place that pairs a sub-layer class with its type. A new sub-layer needs a row here
+     * and an entry in the constructor's array.
+     */
+    private static final Map<Class<?>, SubIndicatorType> LAYER_TYPES = new HashMap<>();
+
+    static {
+        LAYER_TYPES.put(VolumeLayer.class, SubIndicatorType.VOL);
+        LAYER_TYPES.put(MacdLayer.class, SubIndicatorType.MACD);
+        LAYER_TYPES.put(KdjLayer.class, SubIndicatorType.KDJ);
+        LAYER_TYPES.put(KdIndexLayer.class, SubIndicatorType.KD);
+        LAYER_TYPES.put(RsiLayer.class, SubIndicatorType.RSI);
+        LAYER_TYPES.put(RocIndexLayer.class, SubIndicatorType.ROC);
+        LAYER_TYPES.put(CciLayer.class, SubIndicatorType.CCI);
+        LAYER_TYPES.put(WrLayer.class, SubIndicatorType.WR);
+        LAYER_TYPES.put(ObvLayer.class, SubIndicatorType.OBV);
+        LAYER_TYPES.put(StochRsiLayer.class, SubIndicatorType.STOCH_RSI);
+        LAYER_TYPES.put(MfiIndicatorLayer.class, SubIndicatorType.MFI);
+        LAYER_TYPES.put(DmiLayer.class, SubIndicatorType.DMI);
+        LAYER_TYPES.put(DmaLayer.class, SubIndicatorType.DMA);
+        LAYER_TYPES.put(MtmIndexLayer.class, SubIndicatorType.MTM);
+        LAYER_TYPES.put(EmvIndicatorLayer.class, SubIndicatorType.EMV);
+    }
+
+    /**
      * Always placed first in activeLayers by applyConfigs.
      */
     public final MainLayer mainLayer;
@@ -79,6 +107,10 @@
      * before then. Its entries are the same instances as the fields above.
      */
     public final ArrayList activeLayers;
+    /**
+     * This manager's sub-layers by type, filled once in the constructor.
+     */
+    private final Map<SubIndicatorType, ChartLayer> subLayers = new EnumMap<>(SubIndicatorType.class);
 
     public SubIndicatorManager(final TradingChartConfigs tradingChartConfigs, final TradingChartView tradingChartView) {
         // Every layer gets its own section of the same TradingChartConfigs and shares the one
@@ -101,48 +133,29 @@
         this.emvLayer = new EmvIndicatorLayer(tradingChartConfigs.getEmvLayerConfigs(), tradingChartView);
         // Starts empty, so no layer counts as active until applyConfigs is called.
         this.activeLayers = new ArrayList();
+        final ChartLayer[] layers = {
+                this.volLayer, this.macdLayer, this.kdjLayer, this.kdLayer, this.rsiLayer,
+                this.rocLayer, this.cciLayer, this.wrLayer, this.obvLayer, this.stochRsiLayer,
+                this.mfiLayer, this.dmiLayer, this.dmaLayer, this.mtmLayer, this.emvLayer
+        };
+        // A layer class without a row in LAYER_TYPES fails here, because EnumMap rejects null keys.
+        for (ChartLayer layer : layers) {
+            this.subLayers.put(typeOf(layer), layer);
+        }
     }
 
     /**
      * 获取指定图层的类型。
      */
     public static SubIndicatorType typeOf(final ChartLayer chartLayer) {
-        // Branches are tested in order and the first instanceof match wins, so if one listed class
-        // extended another, the earlier branch would decide. A layer of none of these classes, or
-        // a null argument, yields null, since instanceof is false for null.
-        SubIndicatorType subIndicatorType;
-        if (chartLayer instanceof VolumeLayer) {
-            subIndicatorType = SubIndicatorType.VOL;
-        } else if (chartLayer instanceof MacdLayer) {
-            subIndicatorType = SubIndicatorType.MACD;
-        } else if (chartLayer instanceof KdjLayer) {
-            subIndicatorType = SubIndicatorType.KDJ;
-        } else if (chartLayer instanceof RsiLayer) {
-            subIndicatorType = SubIndicatorType.RSI;
-        } else if (chartLayer instanceof RocIndexLayer) {
-            subIndicatorType = SubIndicatorType.ROC;
-        } else if (chartLayer instanceof CciLayer) {
-            subIndicatorType = SubIndicatorType.CCI;
-        } else if (chartLayer instanceof WrLayer) {
-            subIndicatorType = SubIndicatorType.WR;
-        } else if (chartLayer instanceof ObvLayer) {
-            subIndicatorType = SubIndicatorType.OBV;
-        } else if (chartLayer instanceof StochRsiLayer) {
-            subIndicatorType = SubIndicatorType.STOCH_RSI;
-        } else if (chartLayer instanceof MfiIndicatorLayer) {
-            subIndicatorType = SubIndicatorType.MFI;
-        } else if (chartLayer instanceof DmiLayer) {
-            subIndicatorType = SubIndicatorType.DMI;
-        } else if (chartLayer instanceof DmaLayer) {
-            subIndicatorType = SubIndicatorType.DMA;
-        } else if (chartLayer instanceof MtmIndexLayer) {
-            subIndicatorType = SubIndicatorType.MTM;
-        } else if (chartLayer instanceof EmvIndicatorLayer) {
-            subIndicatorType = SubIndicatorType.EMV;
-        } else {
-            subIndicatorType = null;
+        // Climbs from the runtime class, so a subclass of a listed layer gets its parent's type and
+        // the most specific listed class wins. A layer of none of these classes, or a null
+        // argument, yields null.
+        Class<?> layerClass = chartLayer == null ? null : chartLayer.getClass();
+        while (layerClass != null && !LAYER_TYPES.containsKey(layerClass)) {
+            layerClass = layerClass.getSuperclass();
         }
-        return subIndicatorType;
+        return LAYER_TYPES.get(layerClass);
     }
 
     /**
@@ -210,62 +223,17 @@
         // Layers are added in the order the runtime list gives them, and a type listed twice adds
         // the same layer instance twice.
         for (SubIndicatorType type : lineRunTimeConfigs.getSubPlotIndexTypes()) {
-            // Null entries are skipped because a switch on a null enum value would throw
-            // NullPointerException.
+            // Null entries are skipped because they would find no layer below and throw.
             if (type == null) {
                 continue;
             }
-            switch (type) {
-                case VOL:
-                    this.activeLayers.add(this.volLayer);
-                    break;
-                case MACD:
-                    this.activeLayers.add(this.macdLayer);
-                    break;
-                case KDJ:
-                    this.activeLayers.add(this.kdjLayer);
-                    break;
-                case KD:
-                    this.activeLayers.add(this.kdLayer);
-                    break;
-                case RSI:
-                    this.activeLayers.add(this.rsiLayer);
-                    break;
-                case ROC:
-                    this.activeLayers.add(this.rocLayer);
-                    break;
-                case CCI:
-                    this.activeLayers.add(this.cciLayer);
-                    break;
-                case WR:
-                    this.activeLayers.add(this.wrLayer);
-                    break;
-                case OBV:
-                    this.activeLayers.add(this.obvLayer);
-                    break;
-                case STOCH_RSI:
-                    this.activeLayers.add(this.stochRsiLayer);
-                    break;
-                case MFI:
-                    this.activeLayers.add(this.mfiLayer);
-                    break;
-                case DMI:
-                    this.activeLayers.add(this.dmiLayer);
-                    break;
-                case DMA:
-                    this.activeLayers.add(this.dmaLayer);
-                    break;
-                case MTM:
-                    this.activeLayers.add(this.mtmLayer);
-                    break;
-                case EMV:
-                    this.activeLayers.add(this.emvLayer);
-                    break;
-                // Reached only by an enum constant that has no case here. The exception leaves
-                // activeLayers holding the main layer plus any layers added before it.
-                default:
-                    throw new NoWhenBranchMatchedException();
+            ChartLayer subLayer = this.subLayers.get(type);
+            // True only for an enum constant that has no layer. The exception leaves
+            // activeLayers holding the main layer plus any layers added before it.
+            if (subLayer == null) {
+                throw new NoWhenBranchMatchedException();
             }
+            this.activeLayers.add(subLayer);
         }
     }
 }
